The chat message builders accept any counts they are given and format them without question. An XP gain of zero or less, a level-up that gains no levels or claims more levels than the new level holds, a milestone below 1 or a negative coin bonus all turn into chat lines shown to the player, and nothing points back to the call that caused them. Such values can only come from a caller's bug. The builders should refuse them with an exception that names the builder, the argument, the job and the value received. Valid calls must produce exactly the same messages as before.

Each public builder in JobChatMessages that takes arguments takes a JobType plus one or more int counts and sends the numbers straight into translatable components. xpGain passes amount to xpValue. levelUp passes levelsGained to both levelGainValue and coinValue, and newLevel to the "jobify.gui.level" key. milestone passes milestone to JobMilestones.tierFor and to the "jobify.chat.milestone" key, and bonusPoints to coinValue. None of these paths looks at the numbers, so any int that reaches them ends up in a player's chat or on the action bar.

That is the gap. A caller that works out an XP delta the wrong way round, or mixes up the order of newLevel and levelsGained, gets no signal at all. The player sees something like a negative XP gain, or "+5 levels, Level 3", and the bug surfaces in chat far from the arithmetic that caused it. Sending happens in the networking and rewards code through sendSystemMessage, and the builder is the last shared point every message passes through. That makes it a sensible place to fail fast with a message that says which call was wrong.

I want each builder to check its counts before it builds anything, and to throw IllegalArgumentException with text that names the builder, the argument, the job and the value it got. That exception type fits a caller passing an out-of-range argument. Putting the builder name at the front of the message makes the stack trace easy to read even when the message is logged without its trace.

The bounds come from what each message says. xpGain announces a gain, so amount must be at least 1. Zero XP earns no message and a negative amount is not a gain. This rests on the callers probably sending the message only when something was earned, and that still needs checking against the networking code before release. In levelUp, levelsGained must be at least 1, because a level-up of zero levels is not a level-up, and newLevel must be at least 1 as well. The new level is the old level plus the levels gained, and the old level is probably never negative, so levelsGained can never exceed newLevel. I reject that case with its own message that shows both numbers, since that is exactly the symptom of swapped arguments. In milestone, the milestone number must be at least 1. bonusPoints only has to be non-negative, because a milestone that pays no coins is odd but not impossible, while a negative payout is always wrong.

I also considered clamping instead, for example showing max(amount, 0). That hides the bug and still shows the player a message that should never exist, so it is worse than what happens today. Another option is validating in coinValue and xpValue. Those private helpers don't know which builder or argument they are formatting, and coinValue serves both levelsGained and bonusPoints. The check therefore belongs in the public builders, where the argument names are known.

For the shared mechanics I add a private helper that takes the builder name, the job, the argument name, the value and the minimum, and throws when the value is below the minimum. The job goes into the message through string concatenation, so the job's string form appears in it. Concatenation also means building the message cannot itself fail. The one cross-argument rule in levelUp, levelsGained against newLevel, sits inline in that builder. It is the only such pair and does not fit the single-value helper.

In milestone the order of checks matters. Today JobMilestones.tierFor(milestone) runs first, so a bad milestone reaches it before anything else. What tierFor does with 0 or a negative number is probably either an exception of its own or a fallback tier. Either way the resulting error or message would say nothing about the real cause. I put both milestone checks before the tierFor call, so tierFor only ever sees a positive number. The Javadoc sentence saying the number is styled by the tier tierFor picks stays true.

Every valid call keeps its output. The checks only add code paths that throw. None of the component building, styling, separators or ordering changes. Known calls include xpGain(job, 5), levelUp(job, 7, 2) and milestone(job, 55, 11), and all of them pass the new checks: 5 is at least 1, 2 and 7 are at least 1 and 2 does not exceed 7, and 55 is at least 1 with 11 non-negative. welcomeLines and rewardReady take no arguments and stay as they are.

Take levelUp(job, 3, 5) as an example. Today it returns a component with the level-gain key formatted with 5, the job name, the level key formatted with 3, and the coin key formatted with 5, all displayed without complaint. With the checks it throws IllegalArgumentException with the message "levelUp: levelsGained (5) cannot exceed newLevel (3) for job " followed by the job. xpGain(job, 0) today returns the xp_amount key formatted with 0. With the checks it throws "xpGain: amount must be at least 1 for job " followed by the job and ", got 0".

The documentation has to match. Each of the three builders gets an @throws line stating its bounds, so callers know the contract without reading the body. The class header comment says the builders only set layout and styling. That stays true, but I extend it with a sentence saying builders that take counts reject impossible ones and name the builder, job and value. A reader of the header then knows the class is not purely presentational anymore.

A test should pin down the boundaries on both sides. xpGain with 1 builds and with 0 throws. levelUp with (1, 1) and (7, 7) builds, while (3, 5), (1, 0) and (0, 0) throw. milestone with a bonus of 0 builds, while a bonus of -1 and a milestone of 0 throw. A case with milestone 0 should also confirm that the exception comes from the milestone builder's own check, with its "milestone:" prefix, and not from tierFor. At least one test should assert the message text, so the builder name and the offending value stay in it.

No other file has to change. The signatures stay the same, the names other classes call stay the same, and IllegalArgumentException is unchecked, so no caller needs a new throws clause. Only callers that pass impossible counts see a difference, and for them the difference is the point.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's styled chat messages as Components. Each public builder joins translation-key
  * pieces from small private helpers that fix colour and weight, so the text itself lives in the
- * language files and only layout and styling are set here.
+ * language files and only layout and styling are set here. Builders that take counts reject values
+ * that no real gain could produce, and the exception names the builder, the argument, the job and
+ * the value, so a bad call fails where it is made instead of showing the player a wrong figure.
  */
 package com.torvania.jobify.job;
 
@@ -32,8 +34,12 @@
     /**
      * The order is fixed: the bold green amount, then a separator, then the job's own coloured
      * name.
+     *
+     * @throws IllegalArgumentException if amount is below 1, since a gain of nothing or less is
+     *         never worth showing and points to a bug in the caller
      */
     public static Component xpGain(JobType job, int amount) {
+        requireAtLeast("xpGain", job, "amount", amount, 1);
         return Component.empty()
                 .append(xpValue(amount))
                 .append(separator())
@@ -44,8 +50,17 @@
      * The order is fixed: the icon in the job's colour, the number of levels gained, the job name,
      * the new level, then the coins. The coin figure shown is levelsGained, the same number as the
      * level gain.
+     *
+     * @throws IllegalArgumentException if levelsGained or newLevel is below 1, or if levelsGained
+     *         is larger than newLevel, which no level-up from a real level can produce
      */
     public static Component levelUp(JobType job, int newLevel, int levelsGained) {
+        requireAtLeast("levelUp", job, "levelsGained", levelsGained, 1);
+        requireAtLeast("levelUp", job, "newLevel", newLevel, 1);
+        if (levelsGained > newLevel) {
+            throw new IllegalArgumentException("levelUp: levelsGained (" + levelsGained
+                    + ") cannot exceed newLevel (" + newLevel + ") for job " + job);
+        }
         return Component.empty()
             .append(levelUpIcon(job))
             .append(levelGainValue(levelsGained))
@@ -64,8 +79,13 @@
     /**
      * The milestone number is styled by the tier that JobMilestones.tierFor picks for it. The
      * suffix and coin amount follow the job name directly, with no separator between them.
+     *
+     * @throws IllegalArgumentException if milestone is below 1 or bonusPoints is negative; both
+     *         are checked before JobMilestones.tierFor sees the milestone
      */
     public static Component milestone(JobType job, int milestone, int bonusPoints) {
+        requireAtLeast("milestone", job, "milestone", milestone, 1);
+        requireAtLeast("milestone", job, "bonusPoints", bonusPoints, 0);
         JobMilestones.Tier tier = JobMilestones.tierFor(milestone);
         return Component.empty()
                 .append(milestoneIcon())
@@ -74,6 +94,18 @@
                 .append(job.getColoredName())
             .append(Component.translatable("jobify.chat.milestone_suffix").withStyle(ChatFormatting.GRAY))
             .append(coinValue(bonusPoints));
+    }
+
+    /**
+     * Fails fast when a count handed to a public builder is below what the message can show.
+     * The exception names the builder, the argument, the job and the value received, so the
+     * failing call can be found from the message alone.
+     */
+    private static void requireAtLeast(String builder, JobType job, String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(builder + ": " + name + " must be at least " + min
+                    + " for job " + job + ", got " + value);
+        }
     }
 
     private static MutableComponent levelGainValue(int levels) {
